The vocabulary-test walk in the tests follows the answer string blindly. It waits a fixed second after each click and never checks that the screen moved on. A repeated question takes the next answer too. Answers left over after the test ends are clicked on a finished screen and lost. An 'R' with no matching row quietly becomes "don't know", and an unknown letter counts as wrong. A report that never starts shows up only as a null pointer. Each answer should be applied exactly as written, and the walk should fail at the step that goes wrong, with a message naming it.

The helper that walks the test screen takes one character per question. It looks up the right meaning of the word on screen and picks a target view. By default the target is the don't-know view, replaced by a visible row when `(a == 'R') == isRight && a != 'U'`. Then it clicks the target and advances the main looper by one second. Nothing checks that the click did anything. The loop simply reads the English text again and carries on.

This hides several failures. Suppose the next question has not appeared after the second: the same word is still shown, so `meaning` finds it again and the next answer goes to the same question. Suppose the answer string is longer than the test: after the final question the report intent has already been started, but the last word is probably still on screen. The loop keeps clicking a finished test and the extra characters are dropped without notice. Both problems surface much later, if at all, as a wrong `rightCount` or `wrongCount`, far from their cause.

The target choice also has two silent paths. For 'R', when no visible row's text matches the stored meaning, no row qualifies and the don't-know view is clicked. A meant-right answer becomes a wrong one. Any character other than 'R' and 'U', such as a lowercase 'r', satisfies `a != 'U'` and `(a == 'R')` is false, so it behaves like 'W'. Take "RRRRWU" with the meaning missing from the rows on the second question. Today the walk finishes and the report shows three right and three wrong, so the count assertion fails with a number. After the change the walk stops at that answer with "no row shows" and the meaning it looked for.

`next` has a related gap. It ignores what `Backend.idleUntil` returns, so when nothing starts within 8 seconds it hands back null. The caller then fails with a NullPointerException on `getComponent`, as its own comment says. I want that poll asserted, with a message naming the screen's class, so a missing report or pre-test screen reads as such. The comment on `next` then has to describe the new failure.

For the loop I keep the one-second `idleFor`. It advances the looper clock, and the next word may well be shown through a delayed post. A poll alone might not run that post, since I can't be sure `Backend.idleUntil` moves the clock. After the idle I add a poll that must see either a changed question or a started activity. "Changed question" needs a way to tell questions apart. The English word alone could repeat across chapters. So a small static helper joins the English text with the four option texts into one string, and each iteration records it before clicking. A repeated word with the very same four options in the same order is very unlikely, and if it happened the poll would fail loudly rather than double-answer.

Before each answer I also require that no activity has been started yet, using `peekNextStartedActivity` so the intent stays for the later `next(t)`. This is what catches an answer string longer than the test. With "RRRRWUW", the sixth answer starts the report. The poll after it passes because an activity has started, and the seventh iteration fails with "test ended before answer 7" instead of clicking on. The opposite case is an answer string that runs out before the test ends. It was already caught in effect: the question keeps changing, the loop exits, and `next(t)` now fails with its own message instead of a null.

The answer check gains two assertions. One rejects any character outside 'R', 'W' and 'U' up front. The other records whether a row was chosen and fails an 'R' that found none. 'W' with no other visible meaning still falls back to don't-know. Wrong and unknown count together as wrong, as the first test notes, so that fallback does not change what is stored. The comment on the default target has to say that 'R' no longer falls back. The inner condition comment stays true. The loop needs an index for the messages, so it iterates over the char array by position.

The lambda for the new poll captures `t`, `texts` and the per-iteration `before`. Each is assigned once, so it compiles. The index only appears in the message outside the lambda. The trailing extra second and `next(t)` after the loop stay as they are. The javadoc of the walking helper should state that each character answers one question and that the walk fails if the test ends earlier or later than the string does.

None of the existing answer strings should trip the new checks, judging by their own comments. "RRRRWU" is three words of the middle chapter all right, then right, wrong, unknown in the next, which matches the six answers counted in the first test. "WWWWWWWWW" is three chapters all wrong down to the first unit. The condition test never walks the test screen. No assertion is dropped or widened. The stored evaluation, the report intent returned and every later check are unchanged. The walk only fails earlier and more precisely when it goes astray.

@@ -114,9 +114,10 @@
 
     private static Intent next(Activity a) throws InterruptedException {
         // peekNextStartedActivity does not consume the intent, so the poll can look repeatedly. If
-        // nothing starts within 8 seconds, getNextStartedActivity returns null and the caller's
-        // getComponent call throws.
-        Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 8000);
+        // nothing starts within 8 seconds the assertion fails here, naming the screen waited on,
+        // rather than handing a null intent to the caller's getComponent call.
+        assertTrue("nothing started from " + a.getClass().getSimpleName(),
+                Backend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 8000));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -144,9 +145,17 @@
         throw new AssertionError("not asked: " + word);
     }
 
+    /** The question the test screen shows: its English word followed by the four meanings. */
+    private static String shown(WordTestActivity t, int[] texts) {
+        StringBuilder s = new StringBuilder(((TextView) t.findViewById(R.id.activity_word_test_tv_word_english)).getText());
+        for (int id : texts) s.append('|').append(((TextView) t.findViewById(id)).getText());
+        return s.toString();
+    }
+
     /**
      * Middle school: 人教新目标 七年级上册 Unit 1, earlier 人教版 (pep): six units. Answers R(ight), W(rong) or
-     * U(nknown) word by word; returns the intent that opens the report.
+     * U(nknown) word by word, one character per question, and fails if the test ends before or after
+     * the last character; returns the intent that opens the report.
      */
     private Intent takeTest(String answers) throws InterruptedException {
         WordTestConditionActivity c = openCondition();
@@ -186,23 +195,41 @@
                 R.id.activity_word_test_tv_word_chinese_3, R.id.activity_word_test_tv_word_chinese_4};
         // Takes one character per question, in order. Each answer reads the word now shown and
         // looks up its meaning before choosing where to click.
-        for (char a : answers.toCharArray()) {
+        char[] chars = answers.toCharArray();
+        for (int n = 0; n < chars.length; n++) {
+            char a = chars[n];
+            assertTrue("unknown answer " + a, a == 'R' || a == 'W' || a == 'U');
+            // An intent already started means the test ended before this answer; clicking on would
+            // drop the remaining answers without notice.
+            assertEquals("test ended before answer " + (n + 1), null, shadowOf(t).peekNextStartedActivity());
             String right = meaning(english.getText().toString());
-            // The don't-know view is the default target; it is kept for 'U' and whenever no row
-            // qualifies.
+            String before = shown(t, texts);
+            // The don't-know view is the default target; it is kept for 'U' and for a 'W' with no
+            // other visible meaning. An 'R' with no qualifying row fails below.
             View target = t.findViewById(R.id.activity_word_test_tv_incognizance);
+            boolean found = false;
             for (int i = 0; i < rows.length; i++) {
                 View row = t.findViewById(rows[i]);
                 boolean isRight = right.contentEquals(((TextView) t.findViewById(texts[i])).getText());
                 // For 'R' only the visible row showing the right meaning qualifies. For 'W' every
                 // visible row with another meaning qualifies and the last one wins; 'U' never
                 // replaces the target. Example: 'W' with the right meaning in row 2 clicks row 4.
-                if (row.getVisibility() == View.VISIBLE && (a == 'R') == isRight && a != 'U') target = row;
+                if (row.getVisibility() == View.VISIBLE && (a == 'R') == isRight && a != 'U') {
+                    target = row;
+                    found = true;
+                }
             }
+            // Without a row showing the right meaning, an 'R' would land on the don't-know view and
+            // be counted as wrong.
+            assertTrue("no row shows " + right, a != 'R' || found);
             click(target);
             // Advancing the main looper one second lets work posted within that time run, such as
-            // showing the next word, before the loop reads the English text again.
+            // showing the next word. The poll then requires the question on screen to have changed,
+            // or the report to have started after the last answer; a question still shown would
+            // otherwise take the next answer as well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertTrue("answer " + (n + 1) + " did not move on", Backend.idleUntil(
+                    () -> !before.equals(shown(t, texts)) || shadowOf(t).peekNextStartedActivity() != null, 8000));
         }
         // An extra second after the last answer lets the end of the test run before waiting for
         // the report intent.
